When campaign processing runs again during the same sale, a campaign that already has an event is passed over entirely, so the event keeps the discount it was created with even if the campaign discount table has changed since. The sale can then carry an outdated campaign discount. On each run, an event that already exists should take the discount the table currently holds for its campaign. It keeps its id and prize quantity, and no second event is created. Where the table is absent or has no entry for the campaign, the existing event's discount stays as it is.

The loop in processa treats a campaign as finished once an event exists for it. The whole body that deals with discounts sits under the condition that existeEventoParaCampanha returns false, and there is no else branch. The discount table is fetched before the loop on every run, but its content only matters for campaigns that have no event yet.

That would be fine if processing ran once per sale, but the comment above the set lookup explicitly allows for running it again in the same sale. On such a run the set comes back from CMOS with its events, and every campaign already represented there is skipped. If the table now holds another amount for one of them, nothing here carries that amount to the event, and the set is written back with the old value.

Take a campaign with key "C1", the counter at 7 and a table entry of 5.00. The first run creates an event with id "7", a discount of 5.00 and a prize quantity of 1, and stores 8 as the counter. Suppose the entry then becomes 8.00 and processing runs again. Under the present lines existeEventoParaCampanha answers true, the block is skipped and the event still says 5.00. Under the new lines the event is found, receives 8.00, keeps id "7", and the counter stays at 8.

The root of the difficulty is that the check throws away the one thing I need. The loop in existeEventoParaCampanha already has the matching EventoCampanha in hand as evCamp, and reduces it to a boolean. So I let that loop return the event itself from a private method, localizaEventoDaCampanha, and have processa decide on whether the result is null. The public method stays with the same signature and becomes a null test on that result, so anything that calls it gets the same answer.

I keep the walk itself as it is: it still visits every element, still casts each to EventoCampanha, and still prints the same message on a match. Stopping at the first match would be tempting, but it would alter when a foreign element in the set raises a cast failure, and that has nothing to do with this task. If a set did hold two events for one campaign, the last one would be returned. Processing here never creates such a pair, because each new event is included in the set before the next campaign is checked.

The obvious alternative is to discard the old event and build a new one with the current discount. I reject it for two reasons. It would consume another number from the event counter and give the event a new Hora, although only the amount has changed. It would also need a removal operation on ConjuntoEventoTransacao, and the lines I am working with only use inclui and elementos. Calling setValorDesconto on the existing event is smaller and already the way the amount is set.

The harder question is what to do when the table says nothing about the campaign. For a new event the present code falls back to CSIBigDecimal.getZero(), and that must stay. For an existing event I do not want the same fallback. A null table or a missing entry is no evidence that the discount was withdrawn; the table may simply not be filled at that moment, and zeroing would destroy a valid amount. So a refresh only happens when there is an entry to copy.

That distinction shapes the lookup. I move it into buscaDescontoCampanha, which returns null when there is no entry, and each side decides what null means: creation turns it into zero, refresh leaves the event alone. Null is unambiguous here because a Hashtable cannot hold a null value. An entry that is explicitly zero is still an entry, so it does bring an existing discount down to zero, which is the right way for the table to withdraw one.

Continuing the example, suppose a third run finds a table without "C1" but with a second campaign, "C2", that is also missing from the table and has no event. The "C1" event stays at 8.00. "C2" gets a new event with id "8", a zero discount and a prize quantity of 1, and the counter becomes 9. Under the present lines "C2" would come out the same way, so creation is unaffected.

With the lookup shared, building the event fits naturally into a small method too, criaEventoCampanha, which sets the discount and the quantity and returns the finished object. The counter is still advanced only after that method has returned, so a campaign that fails while its event is being built leaves the counter untouched. Both helpers declare Exception, because the calls they contain sit under a catch of Exception today and I do not want to assume which of them can throw something checked.

The refresh gets its own try block with the same handling as creation: print the stack trace, write a debug line, go on with the next campaign. If a table value has the wrong type, the cast fails before setValorDesconto is reached, so that event keeps its previous discount and the remaining campaigns are still processed. I give the debug line its own text so that a failed refresh is not mistaken for a failed creation.

Persistence needs no extra call. The set is written back after the loop whether or not an event was added, so a changed amount travels with it. This relies on elementos handing out the events held by the set and not copies of them; that is probably so, but it has to be checked in ConjuntoEventoTransacao. The other thing to check is whether some other operation adjusts an event's discount after creation, because a run with a table entry now overwrites it.

Several comments need to follow the behaviour. The file header says a campaign with an event is skipped, the comment above the set lookup says existing events are kept and only missing ones are added, and the description of existeEventoParaCampanha describes a loop that now lives elsewhere. The remark that the table is keyed by getChave while the duplicate check uses getChaveString is still worth having, so it moves along with the lookup.

A test should run processing twice with a changed table entry and pin down that there is still one event for the campaign, with the same id and quantity, the new discount and an unchanged counter. Further cases are a second run with a null table and one with a table lacking the campaign, both leaving the discount alone, and an explicit zero entry bringing it to zero. A new campaign without an entry should still start at zero, and existeEventoParaCampanha should still return false for a null set or a null key.

@@ -1,11 +1,12 @@
 /*
  * Creates one campaign event per campaign for the current sale, but only when the USA_CAMPANHAS
  * general parameter reads as true. processa casts the component to PDV and its CMOS controller to
- * GerenciadorCMOS, then walks the campaigns held in CMOS. It skips any campaign whose key already
- * has an event in the CMOS campaign-event set, as checked by existeEventoParaCampanha. Each new
- * event takes its id from the CMOS event counter, which is advanced and written back per event,
- * and its discount from the CMOS campaign discount table; the updated set is stored back in CMOS
- * at the end.
+ * GerenciadorCMOS, then walks the campaigns held in CMOS. A campaign whose key already has an
+ * event in the CMOS campaign-event set, as found by localizaEventoDaCampanha, gets no second
+ * event; the existing one only takes the discount that the CMOS campaign discount table holds now,
+ * if there is an entry. Each new event takes its id from the CMOS event counter, which is advanced
+ * and written back per event, and its discount from the same table; the updated set is stored back
+ * in CMOS at the end.
  */
 package com.fensaro.oper.pos;
 
@@ -78,8 +79,8 @@
             if(conjuntoCampanhas != null){
                     Enumeration enumCampanhas = conjuntoCampanhas.elementos();
                     // Existing events are kept, so running this again in the same sale adds events
-                    // only for campaigns that still lack one; a fresh set is used when CMOS holds
-                    // none.
+                    // only for campaigns that still lack one and refreshes the discount of the
+                    // others; a fresh set is used when CMOS holds none.
                     ConjuntoEventoTransacao conjuntoEventosCampanha = cmos.getConjuntoEventoCampanha();
                     if(conjuntoEventosCampanha == null)
                             conjuntoEventosCampanha = new ConjuntoEventoTransacao();
@@ -89,28 +90,15 @@
                             // The counter is reread from CMOS on each pass, so it reflects the
                             // increment written back for the previous campaign.
                             int contEvTransacao = cmos.getContadorEventoTransacao();
-                            if(!existeEventoParaCampanha(conjuntoEventosCampanha,campanha.getChaveString())) {
+                            EventoCampanha eventoExistente = localizaEventoDaCampanha(conjuntoEventosCampanha,campanha.getChaveString());
+                            if(eventoExistente == null) {
                                     try {
                                             // Example: with the counter at 7, the event gets id
                                             // "7" and the counter stored back becomes 8. A
                                             // campaign that throws while its event is built leaves
                                             // the counter unchanged, because the increment comes
-                                            // after every setter.
-                                            EventoCampanha eventoCampanha = new EventoCampanha(String.valueOf(contEvTransacao), new Hora(), new ChaveString(campanha.getChaveString()), campanha.getTipo());
-                                            CSIBigDecimal desconto = CSIBigDecimal.getZero();
-                                            // The discount table is looked up with getChave, while
-                                            // the duplicate check uses getChaveString. A campaign
-                                            // missing from the table, or a null table, gets a zero
-                                            // discount.
-                                            if (
-                                               desctosCampanhas != null &&
-                                               desctosCampanhas.containsKey(campanha.getChave())
-                                            ) {
-                                                    desconto = (CSIBigDecimal) desctosCampanhas.get(campanha.getChave());
-                                                    CSIDebug.println("MicCriaEventosCampanha::processa-> vai atualizar desconto");
-                                            }
-                                            eventoCampanha.setValorDesconto( desconto );
-                                            eventoCampanha.setQtdePremios( 1 );
+                                            // after criaEventoCampanha has returned.
+                                            EventoCampanha eventoCampanha = criaEventoCampanha(campanha, contEvTransacao, desctosCampanhas);
                                             contEvTransacao ++;
                                             cmos.setContadorEventoTransacao(contEvTransacao);
                                             conjuntoEventosCampanha.inclui(eventoCampanha);
@@ -118,10 +106,21 @@
                                             e.printStackTrace();	
                                             CSIDebug.println("MicCriaEventosCampanha::processa->erro na atualizacao do conjuntoEventosCampanha na CMOS.");
                                     }
+                            }else{
+                                    // Without an entry in the table there is nothing newer to
+                                    // apply, so the event keeps the discount it already has.
+                                    try {
+                                            CSIBigDecimal descontoAtual = buscaDescontoCampanha(campanha, desctosCampanhas);
+                                            if(descontoAtual != null)
+                                                    eventoExistente.setValorDesconto( descontoAtual );
+                                    }catch(Exception e) {
+                                            e.printStackTrace();
+                                            CSIDebug.println("MicCriaEventosCampanha::processa->erro na atualizacao do desconto de evento existente.");
+                                    }
                             }
                     }
-                    // The set is written back even when no event was added, so a newly created
-                    // empty set is also stored when CMOS had none.
+                    // The set is written back even when no event was added: this stores the
+                    // refreshed discounts, and also a newly created empty set when CMOS had none.
                     cmos.setConjuntoEventoCampanha(conjuntoEventosCampanha);
             }else
                     CSIDebug.println("MicCriaEventosCampanha::processa-> conjunto de campanhas NULO.");
@@ -129,23 +128,57 @@
 	}
 
     /**
-     * Returns true when any event in the set has a campaign whose toString equals chCampanha; a
-     * null set or a null key gives false. The loop checks every event without stopping at a match,
-     * and it casts each element to EventoCampanha, so the set must hold only that type.
+     * Returns true when localizaEventoDaCampanha finds an event for chCampanha; a null set or a
+     * null key gives false.
      */
     public boolean existeEventoParaCampanha(ConjuntoEventoTransacao eventosCampanha, String chCampanha) {
-        boolean retorno = false;
+        return localizaEventoDaCampanha(eventosCampanha, chCampanha) != null;
+    }
+
+    /**
+     * Returns the event whose campaign's toString equals chCampanha, or null when there is none or
+     * when the set or the key is null. The loop checks every event without stopping at a match, and
+     * it casts each element to EventoCampanha, so the set must hold only that type.
+     */
+    private EventoCampanha localizaEventoDaCampanha(ConjuntoEventoTransacao eventosCampanha, String chCampanha) {
+        EventoCampanha retorno = null;
         if(eventosCampanha != null){
             Enumeration enumeration = eventosCampanha.elementos();
             while(enumeration.hasMoreElements()){
                 EventoCampanha evCamp = (EventoCampanha)enumeration.nextElement();
                 if(chCampanha != null && chCampanha.equals(evCamp.getCampanha().toString())){
                     CSIDebug.println("MicCriaEventosCampanha.existeEventoParaCampanha - ja existe evento p/ campanha "+chCampanha);
-                    retorno = true;
+                    retorno = evCamp;
                 }
             }
         }
         return retorno;
     }
 
+    /**
+     * Builds the event of a campaign that has none yet, with contEvTransacao as its id. A campaign
+     * without an entry in the discount table gets a zero discount.
+     */
+    private EventoCampanha criaEventoCampanha(Campanha campanha, int contEvTransacao, Hashtable desctosCampanhas) throws Exception {
+        EventoCampanha eventoCampanha = new EventoCampanha(String.valueOf(contEvTransacao), new Hora(), new ChaveString(campanha.getChaveString()), campanha.getTipo());
+        CSIBigDecimal desconto = buscaDescontoCampanha(campanha, desctosCampanhas);
+        if(desconto == null)
+            desconto = CSIBigDecimal.getZero();
+        eventoCampanha.setValorDesconto( desconto );
+        eventoCampanha.setQtdePremios( 1 );
+        return eventoCampanha;
+    }
+
+    /**
+     * Returns the discount the table holds for the campaign, or null when the table is null or has
+     * no entry. The table is looked up with getChave, while events are matched by getChaveString.
+     */
+    private CSIBigDecimal buscaDescontoCampanha(Campanha campanha, Hashtable desctosCampanhas) throws Exception {
+        if(desctosCampanhas == null || !desctosCampanhas.containsKey(campanha.getChave()))
+            return null;
+        CSIBigDecimal desconto = (CSIBigDecimal) desctosCampanhas.get(campanha.getChave());
+        CSIDebug.println("MicCriaEventosCampanha::processa-> vai atualizar desconto");
+        return desconto;
+    }
+
 }
